When the stadium screen is given banner data a second time while images from the first time are still downloading, the two rounds get mixed up. The banner can appear before its own images have arrived, show pictures that belong to the earlier items, or keep an old picture where a new download failed. The fallback banner can inherit old pictures as well, and any item past the fifth never gets its image. Each set of banner items should wait only for its own downloads and show only its own images, and an outdated round should never replace a newer banner.

The banner's download state lives in three fields of the fragment: readyCount, the final five-slot bitmaps array and expectedCount. All of them belong to the fragment rather than to one round of downloads. bindBannerData sets expectedCount to the list size and readyCount to zero, then launches one download per item. Nothing tells a running download which round it was started for, so whatever is still in flight from an earlier bind keeps writing to the same array and keeps counting in the same counter.

Take two binds of five items each. Suppose two downloads of the first round have reported when the second bind arrives, so readyCount goes from 2 back to 0. The three that remain from the first round then report, followed by two from the second. readyCount reaches 5, equals expectedCount, and showBanner runs with whichever list the fifth report carries, here the second one. Slots 2, 3 and 4 may then hold images of the first round. The last three downloads push the counter to 6, 7 and 8, which never equals 5, so nothing triggers showBanner again for them.

A smaller second list makes it worse. If the second bind has three items, expectedCount is 3, and the three leftovers from the first round are enough to reach it. The banner could be built before a single image of its own has been fetched. It could even be built with the old list, because each report passes on the list it was started with.

The array has a second problem that needs no overlap at all. It is never cleared. The field comment says a slot stays null when its download fails, which holds only for the first round. On a later bind a failed download leaves the slot untouched, and untouched then means the previous picture. showDefaultBanner has the same weakness, since it passes the array on as it stands although none of its items has downloaded anything.

Third, the array has exactly five slots while expectedCount follows the list. For a sixth item, i is 5 and the assignment to bitmaps[i] throws an ArrayIndexOutOfBoundsException. The catch block swallows it and logs an invalid source, and the finally block counts the item as done. A perfectly good image is decoded and then discarded, with a misleading log line.

All three come from the same cause, so I want one remedy: make the round an object. A small BannerLoad holds the items, an image array, the expected count and the number of finished downloads. Each bind with items creates one and stores it in a bannerLoad field. A download carries its own BannerLoad with it, so a late report from an old round can only touch the old round's array and counter.

I considered keeping the fields and clearing the array in bindBannerData. That would cure the stale picture after a failed download, but not the overlap, because the old coroutines would still write and count after the clearing. A generation number passed along with each download would also work, but every write and increment would need the comparison under a shared lock, and the array would still need resizing. Separate objects make the mixing impossible instead of guarding against it in several places.

Separate state alone does not stop an old round from completing and building its banner over a newer one. So showBanner compares the load it is given with bannerLoad and returns when they differ. I put that check there, and not where the last download reports, because a new bind can arrive between the report and the moment the launched callback runs. The callback probably runs on the main thread, as it goes on to build the adapter, so that is the latest sensible point to decide.

The same comparison is worth making at the start of downloadMenuImage. If a coroutine gets its turn only after its round has been replaced, fetching the image is wasted work, and it can return straight away. Its round then never completes, which is harmless because showBanner would refuse it anyway. Since that check happens on background coroutines, bannerLoad has to be volatile.

The empty case needs care too. bindBannerData returns early there and today leaves the counters alone, so an earlier round can still finish and build its banner over the default one. Setting bannerLoad to null before showDefaultBanner makes that earlier round outdated. The default banner gets a fresh, empty image array, which is what it receives today when nothing has been downloaded before.

The download itself becomes simpler once it no longer has to write into a slot. I turn it into fetchBannerImage, which returns the decoded bitmap, or null for another status or an exception, with the same request settings, timeouts and log texts. downloadMenuImage calls it in a try block and reports in the finally block. That keeps an important property of the present code: every download that starts fetching counts toward completion, even if decoding ends in an error that the catch for Exception does not cover.

Counting stays synchronized, but on the BannerLoad. finish stores the image, raises the count and returns it, so exactly one caller sees the value that equals expectedCount. In the example above, the first round's three late reports take its own counter from 2 to 5 and its showBanner is refused, while the second round counts from 0 to 5 on its own images. In the three-item case, the second round needs exactly three reports of its own. I keep expectedCount as a number fixed at creation, as now, because the list comes from outside and may be shared.

For the array size I take the larger of the list size and five. The adapter has always been given five slots, and it probably reads them by position, but I would rather not hand it a shorter array than it gets today. With six items there are now six slots and the sixth image is stored. Whether a longer list should be presented differently is a separate question that I leave alone. imageNames keeps its name and contents, and the no-argument constructor that the main activity uses is untouched.

A test should pin down the overlap first: bind one set, hold some of its downloads back, bind a second set, then release them in mixed order. The banner must be built once, with the second list and only the second images. Further cases are a later round whose download fails, where the slot must be null, an empty bind during a running round, where the default banner must remain, and a sixth item, whose image must reach slot 5. Running the downloads under control probably requires a local server or a replaced coroutine helper, so that part of the setup still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the stadium screen: a banner carousel at the top and tappable menu rows sorted into
  * prepare, spectate, match-ended and stadium-entry sections. onViewCreated takes event and menu
  * data from MenuModel's cache or, failing that, from a load whose listener is bindData. Banner
- * images download on background coroutines into the shared bitmaps array, and readyCount counts
- * finished downloads until it reaches expectedCount, when setupBanner builds the adapter. Menu
+ * images download on background coroutines into the BannerLoad of their own bind, and once all of
+ * its downloads have reported, setupBanner builds the adapter unless a newer bind came first. Menu
  * images load through Glide, and each row, with its section, becomes visible only once its image
  * arrives. Element IDs collected while building rows are sent as in-app messaging events after the
  * banner settles.
@@ -98,32 +98,58 @@
      */
     private List<String> eventNames = new ArrayList<>();
     /**
-     * Counts banner downloads that have finished, whether they succeeded or failed; onImageLoaded
-     * compares it with expectedCount.
-     */
-    private int readyCount = 0;
-    /**
-     * Shared with WatchingAdapter; slot i holds the decoded image for banner item i and stays null
-     * when that download fails.
-     */
-    private final Bitmap[] bitmaps = new Bitmap[]{null, null, null, null, null};
-    /**
-     * Set by bindBannerData to the banner list size before any download starts.
-     */
-    private int expectedCount = 5;
-
-    /**
-     * Runs on a background coroutine started by bindBannerData and makes a blocking GET with a 1 s
-     * connect timeout and a 1.5 s read timeout. Only an HTTP 200 response is decoded into
-     * bitmaps[i]; other statuses and any exception leave the slot untouched. The finally block
-     * calls onImageLoaded on every path, so each started download counts toward readyCount and the
-     * banner does not wait on a failed one.
-     */
-    private void downloadImage(int i, String url, List<MenuData.Menu> list) {
+     * The load whose images the banner shows or waits for; null when the default banner is in use.
+     * Volatile because download coroutines compare it with their own load.
+     */
+    private volatile BannerLoad bannerLoad;
+    /**
+     * WatchingAdapter always gets at least this many image slots, even for a shorter list.
+     */
+    private static final int MIN_IMAGE_SLOTS = 5;
+
+    /**
+     * One bind's banner items, their images and the count of finished downloads. Each bind creates
+     * its own, so a download from an earlier bind can neither fill a slot nor advance the count of
+     * a later one.
+     */
+    private static final class BannerLoad {
+        final List<MenuData.Menu> items;
+        /**
+         * The list size when the load was created, which is the number of downloads to wait for.
+         */
+        final int expectedCount;
+        /**
+         * Slot i holds the decoded image for item i and stays null when that download fails.
+         */
+        final Bitmap[] images;
+        private int readyCount = 0;
+
+        BannerLoad(List<MenuData.Menu> items) {
+            this.items = items;
+            this.expectedCount = items.size();
+            this.images = new Bitmap[Math.max(expectedCount, MIN_IMAGE_SLOTS)];
+        }
+
+        /**
+         * Stores the result of download i and returns how many downloads have finished so far,
+         * failed ones included. Synchronized because several background coroutines call it.
+         */
+        synchronized int finish(int i, @Nullable Bitmap image) {
+            images[i] = image;
+            readyCount++;
+            return readyCount;
+        }
+    }
+
+    /**
+     * Makes a blocking GET with a 1 s connect timeout and a 1.5 s read timeout, so it must run on a
+     * background coroutine. Only an HTTP 200 response is decoded; other statuses and any exception
+     * give null.
+     */
+    @Nullable
+    private Bitmap fetchBannerImage(String url) {
         HttpURLConnection connection = null;
-        InputStream input = null;
         try {
-            Bitmap myBitmap;
             EventTracker.getInstance().logScreen("begin download the image: " + url);
             java.net.URL imageURL = new URL(url);
             connection = (HttpURLConnection) imageURL
@@ -133,11 +159,9 @@
             connection.setReadTimeout(1500);
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which also leaves the slot
-                // empty.
-                myBitmap = BitmapFactory.decodeStream(input);
-                bitmaps[i] = myBitmap;
+                InputStream input = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode, the same as a failure here.
+                return BitmapFactory.decodeStream(input);
             } else {
                 EventTracker.getInstance().logEvent("source invalid: " + statusCode);
             }
@@ -149,8 +173,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            onImageLoaded(list);
-        }
+        }
+        return null;
     }
 
     /**
@@ -257,10 +281,22 @@
     }
 
     /**
-     * Index i is the item's position in list and selects its slot in bitmaps.
-     */
-    private void downloadMenuImage(int i, MenuData.Menu menu, List list) {
-        downloadImage(i, menu.getImageUrl(), list);
+     * Runs on a background coroutine started by bindBannerData; i is the item's position in the
+     * load and selects its image slot. A load that a newer bind has replaced is not fetched any
+     * more. Otherwise the finally block reports on every path, so the banner does not wait on a
+     * failed download.
+     */
+    private void downloadMenuImage(int i, MenuData.Menu menu, BannerLoad load) {
+        if (load != bannerLoad) {
+            return;
+        }
+
+        Bitmap image = null;
+        try {
+            image = fetchBannerImage(menu.getImageUrl());
+        } finally {
+            onImageLoaded(i, image, load);
+        }
     }
 
     /**
@@ -289,11 +325,15 @@
     }
 
     /**
-     * Called once all downloads have reported; passes the shared bitmaps array, so failed slots
-     * reach the adapter as null.
-     */
-    private void showBanner(List list) {
-        setupBanner(list, bitmaps);
+     * Called once all downloads of a load have reported; failed slots reach the adapter as null. A
+     * newer bind may have replaced the load by now, in which case its banner is dropped.
+     */
+    private void showBanner(BannerLoad load) {
+        if (load != bannerLoad) {
+            return;
+        }
+
+        setupBanner(load.items, load.images);
     }
 
     /**
@@ -458,7 +498,7 @@
     /**
      * Used when no event data exists: builds web-view banner items from bannerUrls with empty
      * titles, skipping any item while the fragment has no context, so the list can hold fewer than
-     * five. No downloads run on this path, so the bitmaps slots are passed as they stand.
+     * five. No downloads run on this path, so every image slot is passed empty.
      */
     private void showDefaultBanner() {
         List<MenuData.Menu> menuList = new LinkedList<>();
@@ -472,7 +512,7 @@
             }
         }
 
-        setupBanner(menuList, bitmaps);
+        setupBanner(menuList, new Bitmap[MIN_IMAGE_SLOTS]);
     }
 
     /**
@@ -539,9 +579,9 @@
 
     /**
      * Treats null data or a null list as empty, which falls back to the default banner. Otherwise
-     * it resets the counters and starts one background download per item, and the last one to
-     * report shows the banner. For three items expectedCount is 3, and the banner is built on the
-     * third report, in whatever order the downloads end.
+     * it creates a new BannerLoad and starts one background download per item, and the last one to
+     * report shows the banner. For three items the banner is built on the third report of this
+     * load, in whatever order the downloads end. Either way an earlier load becomes outdated.
      */
     private void bindBannerData(MenuData menuData) {
         List<MenuData.Menu> menuList = menuData != null && menuData.menuList != null
@@ -550,14 +590,16 @@
         EventTracker.getInstance().logEvent("begin bind banner: size: " + menuList.size() + "list: " + menuList);
         imageNames = new String[menuList.size()];
         if (menuList.isEmpty()) {
+            // Keeps a load that is still running from replacing the default banner.
+            bannerLoad = null;
             showDefaultBanner();
             return;
         }
 
-        // Both counters are set before any download starts, so an early finishing download is
-        // compared against the new total.
-        expectedCount = menuList.size();
-        readyCount = 0;
+        // The field is set before any download starts, since a download whose load is not the
+        // current one gives up at once.
+        BannerLoad load = new BannerLoad(menuList);
+        bannerLoad = load;
 
         for (int i = 0; i < menuList.size(); i++) {
             MenuData.Menu item = menuList.get(i);
@@ -567,10 +609,9 @@
             String imageName = imageUrl.hashCode() + ".jpg";
             EventTracker.getInstance().logEvent("current imageName: " + imageName);
             imageNames[i] = imageName;
-            // Effectively final copies so the lambda can capture them.
+            // Effectively final copy so the lambda can capture it.
             int finalI = i;
-            List _menuList = menuList;
-            CoKt.launch(() -> downloadMenuImage(finalI, item, _menuList), true);
+            CoKt.launch(() -> downloadMenuImage(finalI, item, load), true);
         }
     }
 
@@ -729,15 +770,15 @@
     }
 
     /**
-     * Synchronized because downloads on several background coroutines call it, and each increment
-     * must be counted. Only the call that makes readyCount equal expectedCount launches
-     * showBanner, for example the fifth of five.
-     */
-    private synchronized void onImageLoaded(List<MenuData.Menu> list) {
-        readyCount++;
+     * Called from several background coroutines; BannerLoad.finish does the counting under its own
+     * lock and gives each caller a different count. Only the call that gets the load's
+     * expectedCount launches showBanner, for example the fifth of five.
+     */
+    private void onImageLoaded(int i, @Nullable Bitmap image, BannerLoad load) {
+        int readyCount = load.finish(i, image);
         EventTracker.getInstance().logEvent("checkReady: " + readyCount);
-        if (readyCount == expectedCount) {
-            CoKt.launch(() -> showBanner(list), false);
+        if (readyCount == load.expectedCount) {
+            CoKt.launch(() -> showBanner(load), false);
         }
     }
 
